The camera always eases toward its target at a fixed 7.5% of the remaining distance per update. Some modes and the aim-prediction camera need a snappier or looser follow, and there is no way to choose it without editing the class. Callers should be able to set how strongly the camera follows, with the current feel kept as the default so existing behaviour does not change.

In `update`, after the target point is worked out, the smoothed position moves toward it with `MathUtils.lerp(this.position.x, this.target.x, 0.075f)`, and the same for y. The 0.075f is a literal repeated on both axes. The comment above it says each call covers 7.5% of the remaining distance. Every user of the class gets that same lag. The game view builds one of these cameras, and the aim controller builds another at a fixed 1136x640 only to run visibility checks after `snapTo` and `update(null)`. Any caller that wants the camera to keep up more tightly, for example during a fast-moving mode, has nowhere to say so. The hard-coded factor is the whole cause.

The smallest fitting option is a per-instance smoothing factor. It lives beside the other tuning state (`cooldownMs`), starts at 0.075f, and has a setter next to `setCooldown`, which already follows the same setter pattern for update behaviour. I considered a frame-rate-independent rate based on delta time instead. But `update` takes no delta, and changing its signature would break both existing call sites, so I keep the per-call meaning. Handing in the factor as an argument to `update` would also break those call sites and would spread the choice across every frame. A stored setting suits it better.

Values outside [0, 1] make no sense for a lerp. Above 1 the camera overshoots and oscillates, and below 0 it runs away from the target. So the setter clamps with `MathUtils.clamp`, which the file already uses in `clampCamera`. 1 means the camera lands on the target every update. 0 means the smoothed position never moves. It then stays wherever `snapTo`, the constructor or earlier updates put it, which is a coherent "frozen" option rather than an error. A getter goes with it so a caller can save and restore the previous value. Nothing else in `update` changes. Shake is still added to the camera rather than the position, and clamping still comes after it. The comment over the lerp has to be reworded so it no longer claims a fixed 7.5%.

Take a point 10 units away. With the default, one update leaves 10 − 0.75 = 9.25, and ten updates leave about 4.59, exactly as today. After `setFollowSmoothing(0.2f)`, one update leaves 8, and ten leave 10 × 0.8^10 ≈ 1.07. After `setFollowSmoothing(5f)`, the value is clamped to 1, so the position equals the target after a single update.

A test should confirm that a fresh camera still lerps at 0.075 per call. It should check that 0.2 gives 8 after one step on that 10-unit gap, and that out-of-range inputs read back as 0 or 1 from the getter. It can use a map large enough that `clampCamera` does not interfere.

@@ -38,6 +38,11 @@
      * Defaults to 0, which never counts as cooling down.
      */
     private long cooldownMs;
+    /**
+     * Fraction of the remaining distance to the target covered per update, in [0, 1]. 1 snaps to
+     * the target every update; 0 keeps the smoothed position where it is.
+     */
+    private float followSmoothing = 0.075f;
     private GameWorld world;
     private BaseMap map;
 
@@ -94,6 +99,15 @@
     public void setCooldown(long cooldownMs) {
         this.cooldownMs = cooldownMs;
         this.lastUpdate = System.currentTimeMillis();
+    }
+
+    /** Sets the per-update follow factor; values are clamped to [0, 1]. Default is 0.075. */
+    public void setFollowSmoothing(float smoothing) {
+        this.followSmoothing = MathUtils.clamp(smoothing, 0f, 1f);
+    }
+
+    public float getFollowSmoothing() {
+        return this.followSmoothing;
     }
 
     public void setTargetUnit(Player unit) {
@@ -149,10 +163,11 @@
             }
         }
 
-        // Covers 7.5% of the remaining distance per call, regardless of delta: a point 10 units
-        // away is 9.25 away after one update and about 4.59 after ten.
-        this.position.x = MathUtils.lerp(this.position.x, this.target.x, 0.075f);
-        this.position.y = MathUtils.lerp(this.position.y, this.target.y, 0.075f);
+        // Covers followSmoothing of the remaining distance per call, regardless of delta. With
+        // the default 0.075, a point 10 units away is 9.25 away after one update and about 4.59
+        // after ten.
+        this.position.x = MathUtils.lerp(this.position.x, this.target.x, this.followSmoothing);
+        this.position.y = MathUtils.lerp(this.position.y, this.target.y, this.followSmoothing);
 
         this.camera.position.x = this.position.x;
         this.camera.position.y = this.position.y;
